A list row stores how far its client changes have been sent to the server, but that value can be set and never read back. Callers also have no simple way to ask whether a list holds local changes that have not been sent yet. Both are needed to decide what to sync.

The holder has a setter for clientDeltaSentToServer but no matching getter. Every other sync counter next to it, such as currentLatestClientDelta and clientDeltaSyncedWithServer, can be read back. The DB helper fills this field from ML_CLIENT_DELTA_SENT_SERVER when it builds a MyList, so the value is loaded and then lost to every caller. The header comment also claims that every field has a getter and setter, which is not true for this one. The first part of the fix is plain: add getClientDeltaSentToServer beside the existing setter.

The second part is the question a sync routine asks of these counters: has anything changed locally since the last send? currentLatestClientDelta tracks the newest local change and clientDeltaSentToServer tracks the newest change already sent. Without a helper, each caller would compare the two itself and could easily pick the wrong counter, for example clientDeltaSyncedWithServer, which describes confirmation rather than sending. I add one boolean method, hasUnsentChanges, that returns true when currentLatestClientDelta is greater than clientDeltaSentToServer. I keep it on the row itself because both values live there. It changes no field and touches no stored column, so the table format and the server protocol stay as they are.

The header comment says the class has "no checks, defaults or derived values". That becomes false once the helper exists, so I reword it to say there is a single derived value that only compares two sync counters. The rest of the comment about title, status and the four counters stays as it is.

Examples: with currentLatestClientDelta 5 and clientDeltaSentToServer 3, nothing can be asked today, and the new method returns true. With both at 5 it returns false. A freshly constructed MyList has both at 0, so it reports no unsent changes. A send counter that is ahead of the current delta, say 7 against 5, also yields false, because the comparison is strictly greater-than. A test should pin down these four cases and check that the getter returns exactly what the setter stored.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for one list row: every field has a getter and setter with no checks,
- * defaults or derived values, so the code that reads and writes the table decides what the fields
- * hold. Title and status each sit beside their own Delta and Lmd fields, while the four counters
- * at the end describe the list as a whole.
+ * Plain mutable holder for one list row: every field has a getter and setter with no checks or
+ * defaults, so the code that reads and writes the table decides what the fields hold; the only
+ * derived value, hasUnsentChanges, just compares two of the sync counters. Title and status each
+ * sit beside their own Delta and Lmd fields, while the four counters at the end describe the list
+ * as a whole.
  */
 package com.solsavio.hurricaneplannerfrgoog.model;
 
@@ -128,8 +129,20 @@
         this.currentLatestClientDelta = currentLatestClientDelta;
     }
 
+    public long getClientDeltaSentToServer() {
+        return clientDeltaSentToServer;
+    }
+
     public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
         this.clientDeltaSentToServer = clientDeltaSentToServer;
+    }
+
+    /**
+     * True when the latest client delta is newer than the delta already sent to the server,
+     * meaning this list holds local changes that still have to be sent.
+     */
+    public boolean hasUnsentChanges() {
+        return currentLatestClientDelta > clientDeltaSentToServer;
     }
 
     public long getClientDeltaSyncedWithServer() {
